Tab handling in the main screen is harder to follow than it should be. The code that picks a tab's screen also sends the product search event, opens the goods search page and leaves early from the middle of an assignment, so it is not obvious which tabs end up selected. The lookup from a tab index to its menu item is also written out twice. Please simplify this so that each tab's outcome can be read at a glance and the lookup exists once. Tabs, badges, analytics and the product search page must behave exactly as they do today.

The tab listener calls `onTabSelected`, which declares a nullable `fragment` and fills it from a `when` over `item.itemId`. Four branches do what the declaration promises and create a screen. The `else` branch does something else: it sends `TapProductSearch`, launches the goods search page and returns `false` from the whole function, so the assignment never completes. Straight after comes `fragment ?: return false`, a second exit with the same value but a different meaning, namely that no screen could be created.

That mix is the real awkwardness. The comment above the function says it returns whether the tab becomes the selected one, yet to answer that for a given tab I have to notice a `return` buried in an expression, then the elvis line, then the work on the back stack. I would like the `when` itself to be the answer: every branch yields the Boolean, the four screen tabs through one helper, and the product search tab with a plain `false` after opening its page.

So I make `onTabSelected` an expression body and move the two jobs out. `openProductSearch` holds the event and the launch, in that order. `showTabScreen` takes the nullable fragment, keeps the `fragment ?: return false` guard, and carries on into the existing back stack handling. The comment about the page opening outside this screen stays beside the `false` it explains, because that is where a reader wonders why the tab is not selected.

The tempting shorter form is a function that returns a fragment or null, with null meaning product search. I reject it because null already has a meaning here: a screen tab whose `createFragment` gives nothing is refused quietly. Merging the two would make a failed coupon screen open the goods search page and send a product search event. Routing each creation call through `showTabScreen` keeps the cases apart. I also leave the repeated `createFragment(emptyMap())` calls alone, since folding them into a helper would rest on the type of the route objects, which would have to be checked first, and it would gain little.

The index lookup is the other duplication. `selectTab` and `showTabBadge` both spell out `bottomNavigation.menu.getItem(index).itemId`, so I put it in a private `tabItemId`. Both public functions keep their signatures, which matters because the top screen calls `selectTab(2)` on this activity. Since the rest of this code then deals in item ids, and `onTabSelected` reads nothing from the `MenuItem` except its id, I pass the id from the listener and the `MenuItem` import goes away.

Take a tap on the coupon tab. At present `fragment` becomes the coupon list screen, the guard lets it through and the back stack is popped. With the new shape the same `createFragment(emptyMap())` call is evaluated first as the argument, then `showTabScreen` applies the guard and pops the back stack, so the order of creation and popping is unchanged. If creation yields null, both forms return `false` before the back stack is touched.

Now take the product search tab. At present the `else` branch sends the event with `From.TAB`, launches the page and returns `false`, never reaching the guard. Afterwards `openProductSearch` does the same two things and the branch evaluates to `false`. I keep it as `else` and do not match a specific id, so any other id is treated as it is now. For `selectTab(2)`, both forms read the item id at position 2 and assign it to `selectedItemId`; an index outside the menu still fails inside `getItem`, as before.

A test worth having would pin the two refusals separately: selecting the product search tab leaves the previous tab selected, launches the page once and keeps any screens already pushed, while selecting a screen tab drops those screens and never launches the page. A check that the index passed to `showTabBadge` and `selectTab` refers to the same item would cover the shared lookup. None of this needs new expectations, since the results are meant to be identical.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -55,7 +54,7 @@
         launchFromNotification = intent.getBooleanExtra(MAApplication.INTENT_NOTIFICATION_LAUNCH_KEY, false)
 
         bottomNavigation = ActivityCompat.requireViewById(this, R.id.main_bottom_navigation)
-        bottomNavigation.setOnItemSelectedListener { onTabSelected(it) }
+        bottomNavigation.setOnItemSelectedListener { onTabSelected(it.itemId) }
 
         // On re-creation the tab screen and the selection are restored by the system.
         if (savedInstanceState == null) {
@@ -73,33 +72,44 @@
      * Selects the tab at index (0..4), as if it had been tapped.
      */
     fun selectTab(index: Int) {
-        bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(index).itemId
+        bottomNavigation.selectedItemId = tabItemId(index)
     }
 
     fun showTabBadge(index: Int, visible: Boolean) {
-        bottomNavigation.getOrCreateBadge(bottomNavigation.menu.getItem(index).itemId).isVisible = visible
+        bottomNavigation.getOrCreateBadge(tabItemId(index)).isVisible = visible
     }
+
+    private fun tabItemId(index: Int): Int = bottomNavigation.menu.getItem(index).itemId
 
     /**
      * Returns whether the tab becomes the selected one.
      */
-    private fun onTabSelected(item: MenuItem): Boolean {
-        val fragment: Fragment? = when (item.itemId) {
-            R.id.main_tab_top -> NautilusNavigation.createFragment("top")
-            R.id.main_tab_coupon -> CoreAppNavigationRoute.CouponList.handler.createFragment(emptyMap())
-            R.id.main_tab_shop_search -> CoreAppNavigationRoute.ShopSearch.handler.createFragment(emptyMap())
-            R.id.main_tab_content -> CoreAppNavigationRoute.ContentList.handler.createFragment(emptyMap())
-            else -> {
-                // 商品を探すタブ: the page opens outside this screen, so the current tab stays.
-                CustomAnalyticsEvent.TapProductSearch(CustomAnalyticsEvent.TapProductSearch.From.TAB).send()
-                NautilusWebHelper.launchUrl(
-                    this,
-                    Uri.parse(getString(R.string.gp_url_goods_search)),
-                    URLBrowseType.CHROME_CUSTOM_TABS
-                )
-                return false
-            }
+    private fun onTabSelected(itemId: Int): Boolean = when (itemId) {
+        R.id.main_tab_top -> showTabScreen(NautilusNavigation.createFragment("top"))
+        R.id.main_tab_coupon -> showTabScreen(CoreAppNavigationRoute.CouponList.handler.createFragment(emptyMap()))
+        R.id.main_tab_shop_search -> showTabScreen(CoreAppNavigationRoute.ShopSearch.handler.createFragment(emptyMap()))
+        R.id.main_tab_content -> showTabScreen(CoreAppNavigationRoute.ContentList.handler.createFragment(emptyMap()))
+        else -> {
+            // 商品を探すタブ: the page opens outside this screen, so the current tab stays.
+            openProductSearch()
+            false
         }
+    }
+
+    private fun openProductSearch() {
+        CustomAnalyticsEvent.TapProductSearch(CustomAnalyticsEvent.TapProductSearch.From.TAB).send()
+        NautilusWebHelper.launchUrl(
+            this,
+            Uri.parse(getString(R.string.gp_url_goods_search)),
+            URLBrowseType.CHROME_CUSTOM_TABS
+        )
+    }
+
+    /**
+     * Shows a tab's screen in place of the current one. Without a screen nothing changes and
+     * false is returned.
+     */
+    private fun showTabScreen(fragment: Fragment?): Boolean {
         fragment ?: return false
         // Screens the previous tab pushed (articles, details, web pages) are dropped with it.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
